The grammar editor has no way to search the rules. A grammar can hold many rules, and the only way to find where a word, a variable such as $SPACE or a markup tag is used is to read every cell. Renaming such a name means editing each rule by hand, with a fair chance of missing one.

The rule table should support find and replace. Finding should go forwards or backwards from a given rule and wrap round, and it should be possible to repeat the last search. Replacing should work on one rule or on all rules, and should report how many occurrences were replaced. Case sensitivity should be a choice. Only the columns the user can see should be searched or changed. Replacements should mark the grammar as needing a save, and as needing a recompile unless only comments changed.

The table model keeps a grammar's rules as five parallel lists in `data`: left context, body, right context, return markup and comment. A `show` array decides which of those columns the table displays, and `dataColumn` maps a visible column to its data column. The model can edit one cell through `setValueAt`, insert and delete rules, swap two rules, and drop the rules whose columns are all empty. It has no operation that looks across the rules. So a caller that wants to find where a text is used, or rename something used in many rules, has only `getData` and has to walk the lists itself. It would also have to remember the `modified` and `save` bookkeeping and fire the right table events.

That bookkeeping is why I want the feature to live in the model. `setValueAt` sets `modified` only when the changed column is not the comment column, because comments are not compiled. It sets `save` on every real change. It then fires an update for the cell. A replace that bypasses this would leave the grammar looking compiled and saved when it is not. A search and replace here can follow exactly the same rules.

The search should cover only the visible columns. If a hidden column were searched, find could stop on a rule whose visible cells do not contain the text, and the user would see nothing highlighted. A replace in a hidden column would change rules the user cannot check. Since `show` is already in the model, checking `show[i]` per column is simple. Hidden columns are left untouched by both find and replace.

For the case choice I use `String.regionMatches` with its ignore-case flag, inside a small static helper that returns the first position at or after a start index, or -1. Lower-casing both strings with `toLowerCase` would also work. But it depends on the default locale, and it needs a second copy of every cell. `regionMatches` compares in place and lets the same loop serve both the case-sensitive and the case-blind search. No new import is needed.

Find takes the text, a start row, a direction and the case flag. It returns the first row after the start row that holds the text in a visible column, wrapping past the end or the beginning. The start row itself is checked last, so that repeatedly passing the result back in steps through all matches and comes back to the first. A start of -1 means "before the first rule" going forward and "after the last rule" going backward. In code, backward starts at `rows`, so the first row looked at is `rows - 1`. Other starts are clamped to `rows - 1`. The row index is computed as `(start + n) % rows` forward and `((start - n) % rows + rows) % rows` backward, for n from 1 to rows. Since start lies between -1 and rows, the forward sum is never negative and the backward term is never below `-rows`, so the double modulo lands in range. If no rule matches, the result is -1. An empty or null search text also gives -1, because an empty pattern would match everywhere and carries no meaning.

The usual editor habit is to repeat the last search with a key, without reopening a dialog. So find remembers its text and case flag in two fields, and a second method, findAgain, repeats the search from a new row in either direction. Find simply stores the two values and delegates to findAgain. That way there is one search loop. findAgain returns -1 if nothing has been searched yet, because the stored text is still null.

Replace comes in two forms: for the rule at one row, which pairs with find for step-by-step replacing, and for all rules. Both share a private per-row routine. For each visible column, it builds the new text by copying the pieces between matches and appending the replacement at each match. It then continues searching after the match, so a replacement that contains the pattern is not matched again. It counts occurrences. It writes the cell back only if the result differs from the old value. Then, like `setValueAt`, it sets `modified` unless the column is the comment one, and sets `save`. A null replacement is treated as the empty string, just as `setValueAt` turns a null value into "".

To avoid repeating the bare 4 that `setValueAt` uses for the comment column, I give it a name, `COMMENTS`, next to `COLUMN_NAMES`, and use it in both places. `setValueAt` behaves exactly as before. Only the literal gets a name, and its comment about comments not being compiled stays true.

For events, the single-row replace fires `fireTableRowsUpdated(row, row)` when something was replaced. The replace over all rules fires one `fireTableDataChanged` at the end rather than an event per cell, which keeps a large grammar from repainting hundreds of times. A row outside 0 to `last()` gives 0 and changes nothing.

Take an example. A grammar's first rule has the body `"big", $SPACE, "dog"` and the other columns empty. Today there is no call that tells where "dog" occurs. With the new lines, find("dog", -1, true, true) gives 0. find("DOG", -1, true, true) gives -1 if no other rule holds it, while the same search with matchCase false gives 0. replaceAll("\"dog\"", "\"cat\"", true) returns 1. The body becomes `"big", $SPACE, "cat"`, `modified` and `save` become true, and the table is told its data changed. If the same text stood only in the comment column, the count would still be 1 and `save` would be true, but `modified` would stay as it was.

There are a few edge cases. A replacement equal to the match still counts, but the cell is not rewritten and neither flag is set, because the text does not differ. That matches `setValueAt`, which returns early for an unchanged value. A case-blind replace inserts the replacement exactly as given, whatever the case of the match was. The comparison in `getSave` against `abs` keeps working as it does now, since the replace writes into the same lists. If hidden columns are changed by the user between find and findAgain, the next search simply follows the new `show` state.

Callers keep what they have. No existing method changes its signature or result. The variables table model and the manager use only the constructor, `getData`, `getVariables`, `getShow`, the flag accessors, `initAbs`, `setHideMode` and `clearEmptyRows`, and none of those change. The class comment gains a sentence about searching so that it still describes what the model offers.

A test should pin down these cases. Find should wrap forward and backward, and the start row should come last. Starting from -1 should work in both directions. Case sensitivity should work both ways, and hidden columns should be skipped. An empty text should give -1, and findAgain without a prior find should give -1. For replacing, the test should check the count, and it should check that a replacement containing the pattern is not replaced again ("a" to "aa" in "aa" gives "aaaa" and a count of 2). A replace confined to comments should set `save` but not `modified`.

@@ -16,6 +16,9 @@
  * parallel lists (getData): left context, body, right context, return markup and comment; the
  * variables four parallel vectors (getVariables): name, positive values, negative values and the
  * longest-match flag. Columns can be hidden; the table shows only the visible ones.
+ * <p>
+ * The rules can be searched for a text in their visible columns, and the text can be replaced
+ * there, in one rule or in all of them; hidden columns are neither searched nor changed.
  * <p>
  * save tells that the rules changed since they were last saved, modified that they changed
  * since the grammar was last compiled.
@@ -23,6 +26,8 @@
 public class TFMTableModel extends AbstractTableModel implements TableHandler {
 	private static final String[] COLUMN_NAMES = { "Left Regular Expression", "Regular Expression",
 			"Right Regular Expression", "Return Markup", "Comments" };
+	/** the data column of the comments, which are not compiled */
+	private static final int COMMENTS = 4;
 
 	private LinkedList[] data = { new LinkedList(), new LinkedList(), new LinkedList(), new LinkedList(),
 			new LinkedList() };
@@ -32,6 +37,9 @@
 	private boolean save = false;
 	/** the rules as they were at the last save or compile */
 	private LinkedList[] abs;
+	/** the text and case sensitivity of the last find, for findAgain */
+	private String searchText;
+	private boolean searchMatchCase;
 
 	/**
 	 * A new grammar, with one empty rule.
@@ -68,6 +76,14 @@
 		return -1;
 	}
 
+	/** the first position from the index from on where pattern stands in text, or -1 */
+	private static int indexOf(String text, String pattern, int from, boolean matchCase) {
+		for (int i = from; i + pattern.length() <= text.length(); i++)
+			if (text.regionMatches(!matchCase, i, pattern, 0, pattern.length()))
+				return i;
+		return -1;
+	}
+
 	public int getRowCount() {
 		return data[0].size();
 	}
@@ -103,7 +119,7 @@
 			return;
 		data[column].set(row, text);
 		// the comments are not compiled
-		if (column != 4)
+		if (column != COMMENTS)
 			modified = true;
 		save = true;
 		fireTableCellUpdated(row, col);
@@ -226,4 +242,89 @@
 		save = true;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * The next rule after the row from that holds text in one of its visible columns, going
+	 * round past the last or the first rule; the row from itself comes last. A from of -1
+	 * starts at the first rule going forward and at the last rule going backward. Returns -1 if
+	 * no rule holds the text. The text and matchCase are kept for findAgain.
+	 */
+	public int find(String text, int from, boolean forward, boolean matchCase) {
+		searchText = text;
+		searchMatchCase = matchCase;
+		return findAgain(from, forward);
+	}
+
+	/**
+	 * As find, with the text and matchCase of the last find; -1 if there was none.
+	 */
+	public int findAgain(int from, boolean forward) {
+		int rows = data[0].size();
+		if (searchText == null || searchText.length() == 0 || rows == 0)
+			return -1;
+		int start = from < 0 ? (forward ? -1 : rows) : Math.min(from, rows - 1);
+		for (int n = 1; n <= rows; n++) {
+			int row = forward ? (start + n) % rows : ((start - n) % rows + rows) % rows;
+			for (int i = 0; i < data.length; i++)
+				if (show[i] && indexOf(data[i].get(row).toString(), searchText, 0, searchMatchCase) >= 0)
+					return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces text by replacement in the visible columns of the rule at row and returns the
+	 * number of occurrences replaced.
+	 */
+	public int replace(int row, String text, String replacement, boolean matchCase) {
+		if (row < 0 || row > last())
+			return 0;
+		int count = replaceInRow(row, text, replacement, matchCase);
+		if (count > 0)
+			fireTableRowsUpdated(row, row);
+		return count;
+	}
+
+	/**
+	 * Replaces text by replacement in the visible columns of all rules and returns the number
+	 * of occurrences replaced.
+	 */
+	public int replaceAll(String text, String replacement, boolean matchCase) {
+		int count = 0;
+		for (int row = 0; row <= last(); row++)
+			count += replaceInRow(row, text, replacement, matchCase);
+		if (count > 0)
+			fireTableDataChanged();
+		return count;
+	}
+
+	private int replaceInRow(int row, String text, String replacement, boolean matchCase) {
+		if (text == null || text.length() == 0)
+			return 0;
+		String with = replacement == null ? "" : replacement;
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!show[i])
+				continue;
+			String value = data[i].get(row).toString();
+			StringBuffer result = new StringBuffer();
+			int end = 0;
+			for (int found = indexOf(value, text, 0, matchCase); found >= 0; found = indexOf(value, text, end,
+					matchCase)) {
+				result.append(value.substring(end, found)).append(with);
+				end = found + text.length();
+				count++;
+			}
+			result.append(value.substring(end));
+			String changed = result.toString();
+			if (changed.equals(value))
+				continue;
+			data[i].set(row, changed);
+			// the comments are not compiled
+			if (i != COMMENTS)
+				modified = true;
+			save = true;
+		}
+		return count;
+	}
 }
